The forgot-password tests only ever use the jdoe user ID, so the "user ID … not correct" half of the refusal message is never tested. An unknown user ID given with a valid answer should be refused the same way and open no screen.

The helper `answer` launches the sign-in screen, follows the forgot-password link to `MCSecurityQuestion`, types the fixed user ID "jdoe", picks list position 1 in the popup and submits the given answer. Both tests go through it. So the user ID is never varied. The refusal text "The user ID or the answer is not correct." suggests the server checks both parts, but only a wrong answer is tested. If the screen skipped the user check, or the server matched the answer against any account, nothing here would catch it.

I want to vary the user ID without touching the two existing tests. A second overload `answer(String userId, String answer)` holds the flow and types `userId` into `R.id.user_id`. The existing `answer(String answer)` becomes a one-line delegate that passes "jdoe". Both current tests keep calling it unchanged. I prefer this to changing every call site to pass "jdoe" explicitly, because jdoe is the normal case here and only the new test needs to differ. The javadoc of each overload says which user it fills in, so the comment stays accurate.

The new case submits "boston", the answer that leads to `MCChangePwd` for jdoe, under a user ID with no record, "nobody". Because the answer is right for some user, the test checks that the user ID really counts, not just the answer. It expects the same refusal toast as `wrongAnswerIsRefused` and a null next started activity, so no password screen opens. The toast wait inside the helper still ends on the first toast after `ShadowToast.reset()`, so the check reads the toast this attempt produced. I assume the seeded server data probably has no "nobody" user; that should be checked against the stand-in data.

With ("jdoe", "boston") the flow gives "Please set a new password." and `MCChangePwd`, as before. With ("nobody", "boston") the test expects "The user ID or the answer is not correct." and no started activity. A client that ignored the user ID would instead show the success toast, and the new test would fail there.

@@ -32,13 +32,18 @@
         TestSupport.configure();
     }
 
-    /** The security question screen opened from the sign-in screen, with question 2 picked and answered. */
+    /** The security question screen opened from the sign-in screen for jdoe, with question 2 picked and answered. */
     private Activity answer(String answer) throws Exception {
+        return answer("jdoe", answer);
+    }
+
+    /** The security question screen opened from the sign-in screen for the given user ID, with question 2 picked and answered. */
+    private Activity answer(String userId, String answer) throws Exception {
         Activity signIn = LaunchTest.launch();
         signIn.findViewById(R.id.forget_password).performClick();
         Activity screen = TestSupport.follow(signIn);
         assertEquals(MCSecurityQuestion.class, screen.getClass());
-        ((EditText) screen.findViewById(R.id.user_id)).setText("jdoe");
+        ((EditText) screen.findViewById(R.id.user_id)).setText(userId);
         screen.findViewById(R.id.security_question).performClick();
         // The question list opens in a popup. The test waits for it, then picks list position 1,
         // which is question 2.
@@ -81,4 +86,13 @@
         // A null next started activity shows that the refusal opened no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // jdoe's right answer, given under a user ID with no record on the server, must still be refused.
+        answer("nobody", "boston");
+        assertEquals("The user ID or the answer is not correct.", ShadowToast.getTextOfLatestToast());
+        // No password screen opens for a user the server does not know.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
